When the grade screen is opened from home and the user submits, the caller only gets RESULT_OK. It does not learn which grade was chosen and has to read it back from storage. Submitting should hand the chosen grade number back in the result under the extra "grade". Skipping should still return no result.

The grade that is stored and returned must be the one actually sent to the server. Today a row tapped while the request is running can change what gets stored.

The login path, the no-extra path and the open-screen behaviour for unknown "from" values stay as they are.

Both buttons decide how to leave the screen from `fromPage`, and each spells that decision out in full. The jumpText handler checks for an empty `fromPage`. It starts MainActivity and finishes for "login", and just finishes for "home". The okButton response handler repeats the same branches. The only difference is that its "home" branch calls `setResult(RESULT_OK)` with no data intent. So a home caller knows only that something was submitted. To learn which grade, it has to read `Constant.GRADE_KEY` back from storage, which is an indirect way to get a value the screen already has in hand.

There is a second weakness in the submit path. The click handler checks `selectedGrade`, then passes it to `viewModel.submitGrade`. The response handler stores `selectedGrade` again under `Constant.GRADE_KEY`, reading the field at response time, not at send time. The item click listener rewrites `selectedGrade` whenever position 0 is tapped. So a tap while the request is in flight can make the stored value differ from the one the server received. If I now also return the grade to the caller, that mismatch would reach the caller too. So I want one value, fixed at the moment of sending, used for storing and for returning.

Take an example. The server marks the row at position 1, with gradeNum "11", as selected. Row 0 has gradeNum "10". `loadGrades` sets `selectedGrade` to "11". The user presses OK, and the request goes out with "11". Before it answers, the user taps position 0, which sets `selectedGrade` to "10". Under the present lines the response handler stores "10" and, for "home", returns RESULT_OK with no data. Under the new lines, the click handler keeps "11" in a final local `submittedGrade` before calling `submitGrade`. The response stores "11" and returns RESULT_OK with a data intent whose "grade" extra is "11".

A second example is the skip button with `fromPage` equal to "home". Today it finishes without a result, so the caller sees RESULT_CANCELED. That must not change: a skip is not a choice. The new leaving helper takes the submitted grade as a parameter and receives null from jumpText. It only builds a result when the value is non-null, so the skip still finishes with no result.

That shared helper is the reason I fold both leave paths into one private method, `leavePage`, rather than adding the result extra into the okButton branch alone. The two copies already match branch for branch except for the result. Keeping them separate would mean any future change to where the screen goes has to be made twice. Passing null versus a grade number expresses exactly the one difference between them. I considered a boolean "submitted" flag plus a read of the field. But reading the field is exactly what introduces the race, so the grade itself is the parameter.

The helper keeps every branch as it is today. An empty `fromPage` just finishes. "login" starts MainActivity and finishes. "home" finishes, with a result only after a submit. Any other non-empty value falls through both comparisons and leaves the screen open. That last behaviour is odd, but the field's own comment documents it and the task does not ask me to change it. I keep it and restate it in the helper's comment rather than quietly turning it into a finish.

The key for the result is exposed as a public constant, `EXTRA_GRADE`, with the value "grade", so a home caller can read it without repeating the literal. The "from" key stays a plain literal read in `initView`. I leave it alone, because the login screen builds its intent to this activity and presumably passes "from" with that exact string. It stays the same, as does the "login" value it relies on. The login path gains nothing from the grade extra: it starts MainActivity and finishes, and MainActivity probably does not expect a grade, so I pass nothing new there.

The response handler still treats any response that reaches `handleData` as success, as its comment says. I keep that, and keep the `TextUtils.isEmpty` guard around the storage call, now applied to `submittedGrade`. The guard cannot fail in practice, because the click handler already returns with the "请选择年级" toast when `selectedGrade` is empty, before capturing it. It costs nothing to keep, though, and mirrors the current code. The try/catch around the handler body stays, so an exception from the helper is still swallowed with a stack trace, as today.

Several comments would become false and need mending. The file header says "home" returns RESULT_OK and that the grade is stored after a submit. It should now say that the grade that was sent is stored, and that "home" receives it in the "grade" extra. It should also note that jumpText leaves without a result. The jumpText comment about RESULT_CANCELED shrinks to a line beside the `leavePage(null)` call, with the full explanation moving into the helper's Javadoc. The new local in the click handler gets a short comment explaining why the sent grade is captured, because otherwise it looks like a redundant copy of the field.

Nothing outside this class needs to change for existing callers. `setResult(RESULT_OK, data)` still delivers RESULT_OK, so a home caller that only checks the result code keeps working. The extra is simply additional. The storage key and its value format are unchanged, a plain grade number string under `Constant.GRADE_KEY`, so saved data and anything reading it are unaffected. The dependency injection entry point, `initInjector`, is untouched.

A test should pin down four cases. First, with "home", a submit ends with RESULT_OK and a "grade" extra equal to the number that was sent. Second, with "home", a skip ends with RESULT_CANCELED and no data. Third, with "login", both buttons start MainActivity. Fourth, a tap on position 0 between submit and response does not change the stored or returned grade: in the example above, both should read "11". An unknown "from" value should still leave the activity running after either button, which guards the fallthrough I deliberately preserved.

@@ -2,9 +2,10 @@
  * Lets the user pick a grade from a two-column grid loaded through HomeVM.loadGrade and submit it
  * with submitGrade. selectedGrade holds the grade number to send. It is set from the server's
  * preselected row, or else the first row, and then by item taps, of which only position 0 is
- * accepted. After a submit the grade is stored under Constant.GRADE_KEY and the screen leaves
- * according to the "from" extra: "login" starts MainActivity, "home" returns RESULT_OK, and no
- * extra just finishes. jumpText leaves the same way without submitting.
+ * accepted. After a submit the grade that was sent is stored under Constant.GRADE_KEY and the
+ * screen leaves according to the "from" extra: "login" starts MainActivity, "home" returns
+ * RESULT_OK with that grade number in the "grade" extra, and no extra just finishes. jumpText
+ * leaves the same way without submitting and without a result.
  */
 package com.brirarel.neican.ui.activity;
 
@@ -50,6 +51,11 @@
      * or "home" leaves the screen open.
      */
     private String fromPage;
+    /**
+     * Result extra that carries the submitted grade number back to a "home" caller with
+     * RESULT_OK. A skip sets no result.
+     */
+    public static final String EXTRA_GRADE = "grade";
 
     @Override
     protected void initInjector() {
@@ -148,19 +154,8 @@
         binding.jumpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without submitting. For "home" no result is set, so the caller receives
-                // RESULT_CANCELED.
-                if (!TextUtils.isEmpty(fromPage)){
-                    if ("login".equals(fromPage)){
-                        Intent intent = new Intent(SelectGradeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("home".equals(fromPage)){
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // Leaves without submitting, so "home" receives RESULT_CANCELED.
+                leavePage(null);
             }
         });
 
@@ -171,7 +166,10 @@
                     ToastUtils.show(SelectGradeActivity.this, "请选择年级");
                     return;
                 }
-                viewModel.submitGrade(selectedGrade, new BaseObserver<String>() {
+                // The grade sent is kept, so a tap while the request runs cannot change what is
+                // stored or handed back.
+                final String submittedGrade = selectedGrade;
+                viewModel.submitGrade(submittedGrade, new BaseObserver<String>() {
                     @Override
                     protected void handleData(String data) {
                         handleResponse(data);
@@ -181,21 +179,10 @@
                     // read.
                     protected void handleResponse(String json) {
                         try {
-                            if (!TextUtils.isEmpty(selectedGrade)) {
-                                SPUtil.getInstance().put(Constant.GRADE_KEY, selectedGrade);
+                            if (!TextUtils.isEmpty(submittedGrade)) {
+                                SPUtil.getInstance().put(Constant.GRADE_KEY, submittedGrade);
                             }
-                            if (!TextUtils.isEmpty(fromPage)){
-                                if ("login".equals(fromPage)){
-                                    Intent intent = new Intent(SelectGradeActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if ("home".equals(fromPage)){
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } else {
-                                finish();
-                            }
+                            leavePage(submittedGrade);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -207,4 +194,29 @@
 
     }
 
+    /**
+     * Leaves the screen according to fromPage. submittedGrade is the grade number that was just
+     * submitted, or null when the user skipped. For "home" a submitted grade comes back with
+     * RESULT_OK under EXTRA_GRADE; a skip sets no result, so the caller receives RESULT_CANCELED.
+     * A non-empty value other than "login" or "home" leaves the screen open.
+     */
+    private void leavePage(String submittedGrade) {
+        if (TextUtils.isEmpty(fromPage)) {
+            finish();
+            return;
+        }
+        if ("login".equals(fromPage)) {
+            Intent intent = new Intent(SelectGradeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if ("home".equals(fromPage)) {
+            if (submittedGrade != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GRADE, submittedGrade);
+                setResult(RESULT_OK, data);
+            }
+            finish();
+        }
+    }
+
 }
